Factories that CustomLayoutInflater takes over from its source inflater can be installed twice. If the source has a Factory2, constructing the inflater with cloned set to false fails with an IllegalStateException, because the platform accepts only one factory call per inflater. A clone made for the same context after its source has inflated installs that context as private factory again, so the context is asked twice about views it does not create. Construction should succeed with the inherited factory wrapped, and such a clone should not repeat the private factory. Clones for other contexts should behave as today.

The init block re-sets inherited factories so that they get wrapped, but it treats factory2 and factory as two independent cases. On the platform they are not independent. LayoutInflater.setFactory2 stores its argument as both the Factory2 and the plain Factory, so an inflater that was given a Factory2 returns non-null from both getters. The copy constructor carries both over, and both conditions in init can therefore hold for what is really one factory.

The second condition is the harmful one. An inflater accepts one successful call to setFactory or setFactory2, and any later call throws IllegalStateException. The copy starts with that allowance unused, and the setFactory2 call in init consumes it. The following check then still finds a non-null factory that is not a FactoryWrapper, because the platform merges the new factory with the inherited one into an object of its own. So setFactory runs and throws from the constructor.

Take a source on which setFactory2(f) was called, where f is an ordinary Factory2, and build the inflater with cloned set to false. With the present lines, setFactory2(f) succeeds, the second condition is true, and setFactory throws, so the caller gets no inflater. With the new lines, inheritedFactory2 is f, setFactory2(f) runs once, and the else branch is never entered. InflaterContextWrapper returns a CustomLayoutInflater for "layout_inflater" requests, so a failure here would probably surface from an innocent getSystemService call.

Choosing Factory2 when it exists loses nothing, because the platform consults the plain factory only if there is no Factory2. A source with only a plain Factory still goes through setFactory as before. I read both getters into locals before any setter runs, so the decision rests on what was inherited and not on what the first call left behind. Catching the IllegalStateException instead would hide the symptom and would also swallow a genuine misuse. If the inherited Factory2 is already a Factory2Wrapper, nothing is set at all, which is right because it already leads to the chain.

The private factory has the same kind of problem in cloneInContext. The copy constructor also copies the private factory, but the clone's privateFactorySet starts as false. On its first inflate call the clone therefore installs its context again. The hidden setPrivateFactory does not replace an existing private factory; it merges the two and asks the second when the first returns null. If the context is the same one, both halves of that merge lead to the same object.

Consider an activity that is a Factory2 and whose inflater has already inflated a layout, so privateFactorySet is true. Calling cloneInContext with that same activity gives a clone with false today, and for a tag the activity does not create, its onCreateView runs twice. With the new lines the clone starts with true and keeps only the copied private factory, so that call happens once. If the source has not inflated yet, its flag is false, the clone receives false, and the clone installs the factory itself on its first inflate call.

I copy the flag only when newContext is the same instance as context. Copying it always would be wrong: a clone for a different Factory2 context has to install that context, and it would silently stop doing so. Identity is the right comparison, since the question is whether the same object is already installed. The flag is also true after a failed lookup, but the clone would search the same platform class, so repeating the search gains nothing. Going from one context to another and back again can still repeat a factory; solving that would need a record of every installed context, which I leave out of scope.

Tests should build the inflater from a source with a Factory2 and assert that construction succeeds and the factory's views reach the chain, then do the same with a plain Factory. For clones, a counting Factory2 context that always returns null should be asked once per tag after a same-context clone of a used inflater. A clone for a different Factory2 context should still consult that new context. The comments on the flag and at the top of the file have to describe the new rules too.

@@ -2,9 +2,11 @@
  * Sends every view creation through inflationChain. Both onCreateView overloads wrap the name,
  * context, attributes and parent in an InflateRequest and return the view the chain yields.
  * Factories set on it are wrapped in FactoryWrapper or Factory2Wrapper, so inflation done through
- * those factories also reaches the chain. On the first inflate call, a context that is a Factory2
- * is installed reflectively as the private factory inside a PrivateFactoryWrapper. Clones made by
- * cloneInContext share the same chain.
+ * those factories also reaches the chain. Of the factories inherited from the source inflater only
+ * one is set again, the Factory2 if there is one, because the platform accepts a single set call
+ * per inflater. On the first inflate call, a context that is a Factory2 is installed reflectively
+ * as the private factory inside a PrivateFactoryWrapper. Clones made by cloneInContext share the
+ * same chain, and a clone for the same context does not install that context a second time.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
     /**
      * Becomes true after the first inflate call, whether or not the reflective lookup succeeded,
-     * so that lookup runs at most once per instance.
+     * so that lookup runs at most once per instance. A clone for the same context starts with the
+     * value of its source, because it has copied the private factory of that source as well.
      */
     @JvmField
     var privateFactorySet = false
@@ -53,12 +56,18 @@
         // Skipped for clones, whose source inflater already passed its factories through the
         // overridden setters.
         if (!cloned) {
-            // Re-set the inherited factories so that they get wrapped
-            if (factory2 != null && factory2 !is Factory2Wrapper) {
-                setFactory2(factory2)
-            }
-            if (factory != null && factory !is FactoryWrapper) {
-                setFactory(factory)
+            // Re-set the inherited factory so that it gets wrapped. The platform stores a Factory2
+            // as the plain factory too and throws on a second set call, so only one of the two
+            // setters may run. Both values are read before either setter changes them.
+            val inheritedFactory2 = factory2
+            val inheritedFactory = factory
+            if (inheritedFactory2 != null) {
+                // The plain factory is never consulted while there is a Factory2
+                if (inheritedFactory2 !is Factory2Wrapper) {
+                    setFactory2(inheritedFactory2)
+                }
+            } else if (inheritedFactory != null && inheritedFactory !is FactoryWrapper) {
+                setFactory(inheritedFactory)
             }
         }
     }
@@ -87,7 +96,14 @@
      * The copy keeps inflationChain, and passing true skips the factory re-wrapping in init.
      */
     override fun cloneInContext(newContext: Context): LayoutInflater {
-        return CustomLayoutInflater(inflationChain, this, newContext, true)
+        val clone = CustomLayoutInflater(inflationChain, this, newContext, true)
+        // The platform copies the private factory into the clone, and setting another one merges
+        // the two. Installing the same context again would ask it twice for each view, while a
+        // different context still has to be installed by the clone itself.
+        if (newContext === context) {
+            clone.privateFactorySet = privateFactorySet
+        }
+        return clone
     }
 
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
